When someone picks the `R.id.synchronize` drawer entry on a device that is not fully set up, the dialog names only the first thing that is missing. A new device usually lacks several: tax number, digital certificate, items. The user fixes one in the web application, syncs, and is then stopped by the next.

Show everything that is missing in one dialog. When only one thing is missing, keep today's wording. Treat a catalogue that is not loaded as empty. Managers should also be able to go straight from that dialog to the device sync page.

The `R.id.synchronize` entry works out a single `blockingMessage` through one if/else chain. It looks at a blank `getPodDs`, then at a null `certInfo`, then at a certificate status other than 1, then at an empty `getData`. Because every step hangs on an `else`, the first failure hides all the later ones, and the dialog can carry one problem at most.

That is awkward because these problems tend to come together. A device that has just been set up probably has no tax number, no certificate and no items at the same moment. Each message sends the user to the web application, then back here to log in as a manager and sync. With three gaps, that round trip happens three times, and each time the user learns something the device could have said at the start.

Take a blank `getPodDs`, a null `certInfo` and a `getData` of size 0. Under the present chain the dialog shows only the tax number text. After that is fixed and synced, the same tap shows the missing certificate text, and after that the text about creating at least one item. Under the new lines the first tap shows all three, numbered 1 to 3 in that same order, followed by one closing sentence that says to settle everything listed, log in as a manager and sync.

The chain cannot simply become four independent ifs. The certificate status can only be read when `certInfo` exists, and a missing certificate and one that is not yet valid are two states of the same thing. So in `findSyncProblems` I keep those two as an if/else pair, and let the tax number and the catalogue stand alone. The list therefore holds three entries at most, never four.

A second example shows the pair at work. With a tax number present, a certificate of status 0 and an empty catalogue, today's dialog gives only the text about the certificate not being valid yet. The new one lists that as item 1 and the empty catalogue as item 2. A null status still counts as not valid, because the comparison keeps the form `Integer.valueOf(1).equals(...)`.

The wording deserves care. All four present texts end with the same clause about logging in as a manager and clicking the sync button. Joining the full texts would repeat that clause up to three times and make a long dialog hard to read. I hold the clause once in `SYNC_NEXT_STEP` and store each problem without it. For a single problem I put the two back together with a comma and a space, which gives exactly the sentence shown today. Only the case with several problems gets new wording.

I could have put the list in string resources, since other dialogs in the application probably take their text from there. These four sentences are literals in the present code, though, and resources would mean touching another file for no gain in behaviour. Keeping the literals also makes it easy to check that the single-problem text has not moved.

Dropping the `else` has one consequence I have to deal with: `getData` is now consulted even when the tax number or the certificate is missing. Today it is reached only once both are in order. I don't know that the catalogue is always set on a device that has never synced, so a null there counts as empty. Without that, a tap that now gives a useful dialog could fail with a null pointer on exactly the devices this is meant to help. The settings object is still read first and unconditionally, as it is today, so nothing changes there.

The other half is the way out of the dialog. The text tells the user to sync the device, but the dialog offers only a confirm button, so a manager has to close it, reopen the drawer and find the sync entry. For a manager I add a neutral button labelled with the same words the text uses, `Sinhroniziraj napravo`. It closes the dialog and opens the page that `R.id.menu_item_aplication_sync` opens.

I show that button only when `BlagajnaPos.uporabnikJeVodja` is true. The text itself asks the user to log in as a manager first, so for anyone else the shortcut would contradict the instruction beside it. Other users get the dialog with its one confirm button, handled by `DialogClickDispatcher(0)` as now. The dispatcher calls `dismissSyncBlockedDialog`, so that method keeps its name and signature, and the neutral button reuses it to close the dialog.

The neutral button could have gone through the dispatcher too, with a new number. That class knows only how to call static dismiss methods with the dialog and the button, and opening a page needs the listener's `mainActivity`. An anonymous `OnClickListener` at the one place it is used gets that directly and leaves the dispatcher alone.

Opening the page is a small fragment transaction that currently sits inside the `menu_item_aplication_sync` case. I move it into `openSyncPage` and let both the drawer entry and the button call it. The steps stay as they are: a new `RefreshFragment`, the same animations, a replace in `content_frame`, a plain `commit`, then `setCurrentMainFragment`. A plain commit is fine from the button, since a tap on a dialog happens while its activity is in the foreground. The drawer highlight is left alone, so after the shortcut it may still mark the entry that was tapped, not the sync one. I accept that.

For tests, the two static helpers are the natural target, which is why I leave them package-private like the existing dismiss methods. One test should pin each single problem to its present text, character for character, since that is the promise most easily broken. Another should set all three gaps and expect three entries in the order tax number, certificate, catalogue. A third should cover status 0 and a null status, and a fourth a null catalogue. With everything in order the list must be empty, so `blockingMessage` stays null and no dialog appears.

The button is worth a check on a device as well: a manager sees it and lands on the sync page, while another user sees only the confirm button. I also want to look at the dialog with three items on a small screen. The message area of a standard Android alert scrolls, and `ImmersiveDialog` is probably built on that, but it still has to be checked. Finally, the description at the head of the file says that a failed check shows a dialog and stops, so I extend it with the full list and the manager's shortcut.

@@ -2,8 +2,9 @@
  * Handles drawer menu selections for MainActivity. It closes the drawer in portrait, then
  * dispatches on the item id to MainActivity navigation methods, new activities or Flutter channel
  * calls. The sync, shift and X-report entries first check preconditions; when a check fails they
- * show an ImmersiveDialog and stop. It returns true for every item, so the selected entry is shown
- * as checked.
+ * show an ImmersiveDialog and stop. The sync dialog lists every unmet precondition at once and
+ * offers managers a button that opens the device sync page. It returns true for every item, so the
+ * selected entry is shown as checked.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -35,6 +39,15 @@
 import util.StringUtils;
 
 class NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+
+	/**
+	 * Closing clause of the sync dialog. It follows a comma, both after a single problem and after
+	 * the numbered list.
+	 */
+	private static final String SYNC_NEXT_STEP = "nato pa se tukaj prijavite kot vodja (npr. pin 1234) in kliknite na gumb Sinhroniziraj napravo.";
+
+	/** Label of the button that takes a manager from the sync dialog to the device sync page. */
+	private static final String SYNC_PAGE_BUTTON = "Sinhroniziraj napravo";
 
 	final MainActivity mainActivity;
 	final Activity activity;
@@ -137,18 +150,12 @@
 		}
 		case R.id.synchronize: {
 			
-			// The checks run in order and the first failure wins: blank getPodDs, no certificate,
-			// certificate status not equal to 1, then an empty catalogue. For example, a
-			// certificate with status 0 shows the third message.
+			// Every unmet precondition goes into one dialog, so the user can settle them all in a
+			// single visit to the web application.
 			String blockingMessage = null;
-			if (StringUtils.blankToNull(BlagajnaPos.getNastavitve().getPodDs()) == null) {
-				blockingMessage = "Ni prisotna davčna številka podjetja! V spletni aplikaciji pod Nastavitvami vpišite davčno številko podjetja, nato pa se tukaj prijavite kot vodja (npr. pin 1234) in kliknite na gumb Sinhroniziraj napravo.";
-			} else if (BlagajnaPos.certInfo == null) {
-				blockingMessage = "Ni prisotno digitalno potrdilo! V spletni aplikaciji pod Nastavitvami vnesite vaše digitalno potrdilo, nato pa se tukaj prijavite kot vodja (npr. pin 1234) in kliknite na gumb Sinhroniziraj napravo.";
-			} else if (!Integer.valueOf(1).equals(BlagajnaPos.certInfo.getStatus())) {
-				blockingMessage = "Digitalno potrdilo še ni veljavno! Morda ste pozabili vnesti geslo za digitalno potrdilo. V spletni aplikaciji pod Nastavitvami preverite vaše digitalno potrdilo, nato pa se tukaj prijavite kot vodja (npr. pin 1234) in kliknite na gumb Sinhroniziraj napravo.";
-			} else if (BlagajnaPos.getData().size() == 0) {
-				blockingMessage = "Kreiran še ni bil noben ident(artikel,storitev,...). V spletni aplikaciji naprej kreirajte vsaj en ident, nato pa se tukaj prijavite kot vodja (npr. pin 1234) in kliknite na gumb Sinhroniziraj napravo.";
+			List<String> syncProblems = findSyncProblems();
+			if (!syncProblems.isEmpty()) {
+				blockingMessage = buildSyncBlockedMessage(syncProblems);
 			}						
 			
 			if (blockingMessage != null) {
@@ -157,6 +164,20 @@
 				builder.setMessage(blockingMessage);				
 				
 				builder.setButton(DialogInterface.BUTTON_POSITIVE, mainActivity.getString(android.R.string.yes), new DialogClickDispatcher(0));
+
+				// The message asks for a manager login before syncing, so only a manager gets the
+				// shortcut to the sync page.
+				if (BlagajnaPos.uporabnikJeVodja) {
+					builder.setButton(DialogInterface.BUTTON_NEUTRAL, SYNC_PAGE_BUTTON, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissSyncBlockedDialog(dialog, which);
+							openSyncPage();
+						}
+
+					});
+				}
 
 				builder.show();
 				
@@ -282,13 +303,7 @@
 		}		
 		case R.id.menu_item_aplication_sync: {	
 			
-			RefreshFragment refreshFragment = new RefreshFragment();
-			
-			FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();			
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-			fragmentTransaction.replace(R.id.content_frame, refreshFragment);
-			fragmentTransaction.commit();
-			mainActivity.setCurrentMainFragment(refreshFragment);
+			openSyncPage();
 			break;
 		}
 		case R.id.check_for_new_version: {
@@ -302,6 +317,65 @@
 	}
 
 	/**
+	 * Shows the device sync page in the content frame. Used by the drawer entry and by the button
+	 * in the sync dialog.
+	 */
+	private void openSyncPage() {
+		RefreshFragment refreshFragment = new RefreshFragment();
+
+		FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+		fragmentTransaction.replace(R.id.content_frame, refreshFragment);
+		fragmentTransaction.commit();
+		mainActivity.setCurrentMainFragment(refreshFragment);
+	}
+
+	/**
+	 * Collects every unmet precondition in the order tax number, certificate, catalogue. The texts
+	 * have no closing punctuation, because buildSyncBlockedMessage completes them. An empty list
+	 * means that nothing blocks the action.
+	 */
+	static List<String> findSyncProblems() {
+		List<String> problems = new ArrayList<>();
+
+		if (StringUtils.blankToNull(BlagajnaPos.getNastavitve().getPodDs()) == null) {
+			problems.add("Ni prisotna davčna številka podjetja! V spletni aplikaciji pod Nastavitvami vpišite davčno številko podjetja");
+		}
+
+		// A missing certificate and one that is not valid yet exclude each other.
+		if (BlagajnaPos.certInfo == null) {
+			problems.add("Ni prisotno digitalno potrdilo! V spletni aplikaciji pod Nastavitvami vnesite vaše digitalno potrdilo");
+		} else if (!Integer.valueOf(1).equals(BlagajnaPos.certInfo.getStatus())) {
+			problems.add("Digitalno potrdilo še ni veljavno! Morda ste pozabili vnesti geslo za digitalno potrdilo. V spletni aplikaciji pod Nastavitvami preverite vaše digitalno potrdilo");
+		}
+
+		// This check also runs on a device that is not set up yet, so a catalogue that is not
+		// loaded counts as empty.
+		if (BlagajnaPos.getData() == null || BlagajnaPos.getData().size() == 0) {
+			problems.add("Kreiran še ni bil noben ident(artikel,storitev,...). V spletni aplikaciji naprej kreirajte vsaj en ident");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Builds the dialog text from a non-empty list. A single problem reads as one sentence with the
+	 * next step; several are numbered and share one closing sentence.
+	 */
+	static String buildSyncBlockedMessage(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0) + ", " + SYNC_NEXT_STEP;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i + 1).append(". ").append(problems.get(i)).append(".\n\n");
+		}
+		message.append("Uredite vse našteto, ").append(SYNC_NEXT_STEP);
+		return message.toString();
+	}
+
+	/**
 	 * Closes the dialog; the which argument is not used.
 	 */
 	static void dismissSyncBlockedDialog(DialogInterface dialog, int which) {
